The attendance-area screen builds its Wi-Fi list only from whatever scan results the system already holds when the screen opens, and it never asks for a new scan. If those cached results are empty or stale, the user sees an empty or outdated list and cannot pick the office network, even while standing next to it. The list should come up at once with what is cached, ask for a fresh scan, and update while the screen stays open. Networks the user has already ticked must stay ticked across updates, including a ticked network that a later scan happens to miss.

Today initWifiInfo runs once, from addContentView, while the content view is being built. It calls getScanResults on the WifiManager, turns every ScanResult into a WifiListAdapter.WifiEntity in entityList, and, only if that list is non-empty, de-duplicates by SSID into noRepeatList and creates the adapter. The comments already say so: getScanResults returns what the system last scanned, the method starts no scan of its own, and nothing rescans later. So what the user can choose from depends entirely on whether some earlier scan happened recently enough and near enough to the office.

The consequence is worst in the empty case. If the cache is empty, entityList has no entries, the adapter is never created and the ListView stays blank for the life of the screen. In confirm mode addMustWorkplace then always finds selectWifiList empty and shows "请选择考勤WIFI", so the user cannot finish at all. Leaving the screen and coming back is the only way out, and even that helps only if something else has scanned in the meantime. The stale case is quieter but just as wrong: the list may show networks from a place the phone was earlier and miss the one the area is being defined for.

What I want is a list that starts from the cache, so nothing gets slower, asks the system for a fresh scan, and then follows every scan that finishes while the screen is open. The platform's way of reporting finished scans is the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I register a BroadcastReceiver for it in initWifiInfo and call startScan right after. The receiver reads getScanResults again and rebuilds the list. It also reacts to scans the system runs on its own, which is a benefit: the list keeps improving even if our own request is refused.

The alternative the code hints at is a manual refresh, for example wiring a rescan to a button. The file already has a spare button, addOtherPlaceBtn, but it is hidden with View.GONE and is bound to submitting an area, so it is not a natural home. A button would also still leave the first view empty until the user guesses to press it. Listening for the broadcast needs no new UI and matches how scan results actually arrive.

The core of the work is splitting the list building out of initWifiInfo into a method that can run many times, loadScanResults. That method has to clear entityList and noRepeatList before filling them, because both are fields that the old code only ever appended to. I clear them in place rather than allocating new lists. The adapter was handed noRepeatList through setData, and the item click listener and the reset loop in onClick both work on noRepeatList entries and then call notifyDataSetChanged, so the adapter probably keeps that reference. To avoid depending on that, loadScanResults also calls setData(noRepeatList) again before notifyDataSetChanged when the adapter already exists.

Selection is where a naive refresh would hurt. Selection state lives on the noRepeatList entries, and a rebuild creates fresh WifiEntity objects, so every tick would vanish on each finished scan, possibly seconds after the user made it. Before clearing, I collect the names of the selected rows. After de-duplication I set selected again on every new row whose name is in that list. Matching by SSID fits because that is exactly how both submit methods expand a selected row back into access points.

A subtler case is a ticked SSID that the next scan does not report. Scans are not complete; an access point can be missed now and then. If I simply rebuilt, that network would drop out of the list and out of the request without the user noticing. So before clearing I also keep every entityList entry whose SSID is selected, and after reading the new scan I append those kept entries whose SSID the new scan does not contain. To decide that, I record the scanned SSIDs in a separate list while reading the scan. Checking against entityList itself would go wrong once the first kept entry of a name had been appended. When the new scan does contain the SSID, only its fresh access points are used, so stale BSSIDs do not pile up.

Take a first example. The cache is empty, and the fresh scan reports Office on two BSSIDs and Guest on one. Today the list is empty and stays empty. With the new lines the first call shows nothing and creates no adapter. When the broadcast arrives, entityList holds three entries and noRepeatList holds Office and Guest in first-seen order. Because wifiAdapter is still null at that point, the adapter is created then. Ticking Office and submitting sends both Office access points, exactly as the expansion loop does today.

A second example: Office is ticked, and the next scan reports only Guest. selectedNames holds Office. keptList holds the two old Office entries. scannedNames holds only Guest, so both Office entries are appended after Guest. removeRepeatWifi yields Guest and then Office, and Office gets selected set back to true. The rows reorder, but the choice and both MACs survive. If a later scan sees Office again on one BSSID, that single fresh entry replaces the two kept ones.

The adapter creation moves into loadScanResults. It is created the first time there is at least one row and is refreshed afterwards. I keep the rule that no adapter exists while the list is empty, so the early-empty case behaves just as before until data arrives. The reset loop in onClick calls wifiAdapter.notifyDataSetChanged without a null check, but that path belongs to the hidden button and is left alone. A null scanList is tolerated, since getScanResults can return null on some devices and the loop is now reused from the receiver.

startScan needs the permission to change Wi-Fi state, and I cannot tell from here whether the manifest declares it; that still has to be checked. Without it the call throws SecurityException, which would otherwise crash the screen during addContentView. I catch it and log through Log.e with the file's existing tag. The screen then falls back to the cached list plus whatever scans the system runs by itself, which is never worse than today.

The receiver has to be unregistered, or the activity leaks and the callback touches a dead view. I override onDestroy, unregister when a flag set at registration says it is registered, and then call super.onDestroy. The flag guards against a path where initWifiInfo never ran. BaseActivity probably does not make onDestroy final, but that is worth confirming. Nothing changes in how requests are built, what the handler does with the reply, or what the callers that start this screen with an Intent get. The class comment, the comment in addContentView and the comment in initWifiInfo all describe a single read of scan results, so they need rewording to match.

A test should pin down three behaviours. First, an empty initial scan followed by a broadcast with results produces the adapter and the de-duplicated rows. Second, a ticked SSID stays ticked after a rescan that includes it, and the request then carries only the fresh BSSIDs. Third, a ticked SSID missing from a rescan stays in the list, still ticked, with its earlier BSSIDs, while an unticked SSID missing from the rescan disappears. A fourth check should make sure destroying the activity unregisters the receiver exactly once.

@@ -1,16 +1,20 @@
 /*
  * Builds an attendance-area request from a place name and the coordinates and radius returned by
- * SetSpaceAddressActivity, plus nearby Wi-Fi networks picked from a list. initWifiInfo reads scan
- * results once while the content view is built, keeps every access point in entityList and shows
- * one row per distinct SSID from noRepeatList. Tapping rows toggles their selected flag; on
+ * SetSpaceAddressActivity, plus nearby Wi-Fi networks picked from a list. initWifiInfo shows the
+ * scan results the system already holds, asks for a fresh scan and follows every finished scan
+ * while the screen is open; each result set is kept whole in entityList and shown as one row per
+ * distinct SSID from noRepeatList, and ticked SSIDs stay ticked across refreshes. Tapping rows
+ * toggles their selected flag; on
  * submit, every scanned access point whose SSID matches a selected row goes into the request,
  * which is queued on the Controller and answered through handler. The from_mine_page extra
  * switches between a confirm-and-finish mode and a step that moves on to AddDepartmentActivity.
  */
 package com.sydedex.office.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -66,7 +70,8 @@
 	private String addressName;
 	private WifiListAdapter.WifiEntity entity;
 	/**
-	 * Every scanned access point, including several BSSIDs that share one SSID.
+	 * Every scanned access point, including several BSSIDs that share one SSID. Replaced on each
+	 * finished scan; access points of a selected SSID that a later scan misses are carried over.
 	 */
 	ArrayList<WifiListAdapter.WifiEntity> entityList = new ArrayList<WifiListAdapter.WifiEntity>();
 	/**
@@ -74,6 +79,18 @@
 	 * positions index into it and selection state lives on its entries.
 	 */
 	ArrayList<WifiListAdapter.WifiEntity> noRepeatList = new ArrayList<WifiListAdapter.WifiEntity>();
+	/**
+	 * Refreshes the Wi-Fi list whenever the system finishes a scan, whether this screen asked for
+	 * it or not.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			loadScanResults(wm.getScanResults());
+		}
+	};
+	private boolean receiverRegistered;
 
 	@Override
 	protected void initTitleView(TextView titleTV, Button leftBtn,
@@ -97,8 +114,8 @@
 		preferences = SharedPreferencesUtil.getInstance(this);
 		View view = inflater.inflate(R.layout.layout_add_workspace, null);
 		findViews(view);
-		// Builds the Wi-Fi list from the latest scan at creation; nothing rescans later, so the
-		// list holds only results available when the screen opens.
+		// Shows the latest cached scan at once, then keeps the list current while the screen is
+		// open.
 		initWifiInfo();
 		return view;
 	}
@@ -294,27 +311,83 @@
 
 	private void initWifiInfo() {
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// getScanResults returns what the system last scanned; this method starts no scan of its
-		// own.
-		List<ScanResult> scanList = wm.getScanResults();
 		WifiInfo wi = wm.getConnectionInfo();
 
 		Log.e("======", wi.getMacAddress() + "==" + wi.getBSSID() + "=="
 				+ wi.getSSID());
-		for (int i = 0; i < scanList.size(); i++) {
-			ScanResult sc = scanList.get(i);
-			WifiListAdapter.WifiEntity wifi = new WifiListAdapter.WifiEntity();
-			wifi.setWifiName(sc.SSID);
-			wifi.setWifiMac(sc.BSSID);
-			Log.e("======", wifi.getWifiName() + "==" + wifi.getWifiMac());
-			entityList.add(wifi);
-		}
-		// With no results the adapter is never created and the list stays empty.
-		if (entityList.size() > 0) {
-			removeRepeatWifi();
-			wifiAdapter = new WifiListAdapter(this);
+		// getScanResults returns what the system last scanned, which may be old or empty; it is
+		// shown at once and replaced when the scan started below finishes.
+		loadScanResults(wm.getScanResults());
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		receiverRegistered = true;
+		try {
+			wm.startScan();
+		} catch (SecurityException e) {
+			// Without permission to scan, the list keeps the cached results and still follows
+			// scans the system runs on its own.
+			Log.e("======", "startScan failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds entityList and noRepeatList from one set of scan results. SSIDs ticked before the
+	 * refresh stay ticked, and a ticked SSID the new scan does not contain keeps its earlier access
+	 * points, so a refresh never drops a choice the user made.
+	 */
+	private void loadScanResults(List<ScanResult> scanList) {
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for (int i = 0; i < noRepeatList.size(); i++) {
+			WifiListAdapter.WifiEntity en = noRepeatList.get(i);
+			if (en.selected) {
+				selectedNames.add(en.getWifiName());
+			}
+		}
+		ArrayList<WifiListAdapter.WifiEntity> keptList = new ArrayList<WifiListAdapter.WifiEntity>();
+		for (int i = 0; i < entityList.size(); i++) {
+			if (selectedNames.contains(entityList.get(i).getWifiName())) {
+				keptList.add(entityList.get(i));
+			}
+		}
+		entityList.clear();
+		noRepeatList.clear();
+
+		ArrayList<String> scannedNames = new ArrayList<String>();
+		if (scanList != null) {
+			for (int i = 0; i < scanList.size(); i++) {
+				ScanResult sc = scanList.get(i);
+				WifiListAdapter.WifiEntity wifi = new WifiListAdapter.WifiEntity();
+				wifi.setWifiName(sc.SSID);
+				wifi.setWifiMac(sc.BSSID);
+				Log.e("======", wifi.getWifiName() + "==" + wifi.getWifiMac());
+				entityList.add(wifi);
+				scannedNames.add(sc.SSID);
+			}
+		}
+		for (int i = 0; i < keptList.size(); i++) {
+			if (!scannedNames.contains(keptList.get(i).getWifiName())) {
+				entityList.add(keptList.get(i));
+			}
+		}
+
+		removeRepeatWifi();
+		for (int i = 0; i < noRepeatList.size(); i++) {
+			WifiListAdapter.WifiEntity en = noRepeatList.get(i);
+			if (selectedNames.contains(en.getWifiName())) {
+				en.setSelected(true);
+			}
+		}
+		// With no results yet the adapter is not created; the first scan that finds a network
+		// creates it.
+		if (wifiAdapter == null) {
+			if (noRepeatList.size() > 0) {
+				wifiAdapter = new WifiListAdapter(this);
+				wifiAdapter.setData(noRepeatList);
+				wifiList.setAdapter(wifiAdapter);
+			}
+		} else {
 			wifiAdapter.setData(noRepeatList);
-			wifiList.setAdapter(wifiAdapter);
+			wifiAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -352,4 +425,13 @@
 			radius = data.getIntExtra("RADIUS", 0);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
